The protocol tests check paper-out only on an idle printer and check SYN bytes and a NAK only one at a time. Nothing shows that a sale refused with an error status inside an open receipt stays out of the total. Nothing shows that a busy printer that also rejects a damaged packet still opens a receipt exactly once. Both cases should be covered.

The existing cases each exercise one behaviour in isolation. The error-bit test turns paper-out on before any receipt exists, checks the exception's status bytes and the message, then opens a receipt. The SYN test calls `setBusy(3)` and then, in a separate exchange, `damageNextPacket()`. The damaged-packet check counts the `3A:` entries from `printer.commands()` to prove the NAKed copy was not executed. So the suite never sees an error status arrive in the middle of a receipt. It also never sees a busy printer and a damaged packet in the same exchange, which is where a framing loop is most likely to lose its place.

I want two new cases and no change to the existing ones. The first opens a receipt, switches paper-out on and attempts the sale 2 × 1.50. It expects a `FiscalPrinterException` whose status byte 2 has bit 0 set, the same bit the first test checks. It then clears paper-out, repeats the sale and expects `totalInCash()` to report "3.00" with exactly one `3A:` command recorded. If the refused sale were somehow counted, or resent by the host as if it were a NAK, the total would read "6.00" and the count would be 2. The existing comment says that with paper out the printer runs nothing. The NAK test treats `commands()` as the list of executed commands, so counting `3A:` entries is the right probe here too.

The second case calls `setBusy(2)` and `damageNextPacket()` before a single `command48Variant0Version0("1", "0000", "1")`. It expects `FiscReceipt` to be "1,1", as in the SYN test, and exactly one `30:` entry. 30h is 48, following the same hex-prefix convention as `3A:` for 58. I deliberately do not assert the order in which the SYN bytes and the NAK reach the host. The stand-in probably decides that, and the test should pin down only the outcome: the host copes with both, and the receipt is opened once.

I considered folding the mid-receipt paper-out check into `anErrorBitThrowsWithTheStatusBytes`. That test already asserts on the idle-printer path and on bit 3 of byte 2 afterwards. Extending it would blur which state failed. A separate test keeps each scenario readable, and setUp gives every test a fresh printer, so there is no state to reset. I also skip asserting the exception message in the new case. The status bit is what distinguishes paper-out, and the message check already lives in the first test.

Edge cases worth noting: the first case does not read the status bits straight after the exception, because whether the host refreshes them on a failed exchange is not what this test is about. The retried sale has to succeed, which also shows that the connection stays in sync after an error status, unlike the damaged-answer case where only the IOException is checked. No production code changes and no existing assertion is loosened.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void synBytesAndANakInOneExchangeStillRunTheCommandOnce() throws IOException {
+        printer.setBusy(2);
+        printer.damageNextPacket();
+        // The host has to skip the 16h bytes and answer the 15h NAK by sending the packet again;
+        // only the good copy is run, so the receipt is opened once.
+        assertEquals("1,1", fmp.command48Variant0Version0("1", "0000", "1").get("FiscReceipt"));
+        assertEquals(1, printer.commands().stream().filter(c -> c.startsWith("30:")).count());
+    }
+
+    @Test
     public void aDamagedAnswerIsAnIOErrorNotAStatusError() {
         printer.damageNextAnswer();
         try {
@@ -94,4 +104,21 @@
         assertEquals("8 6.00", fmp.command120Variant2Version0().get("theText"));
         assertEquals("7 3.00", fmp.command120Variant1Version1("1").get("theText"));
     }
+
+    @Test
+    public void aSaleRefusedForPaperOutIsNotCounted() throws IOException {
+        fmp.command48Variant0Version0("1", "0000", "1");
+        printer.setPaperOut(true);
+        try {
+            fmp.command58Variant0Version1("", "7", "2", "1.50");
+            fail();
+        } catch (FiscalPrinterException e) {
+            assertEquals(0x01, e.getStatusBytes()[2] & 0x01);
+        }
+        printer.setPaperOut(false);
+        fmp.command58Variant0Version1("", "7", "2", "1.50");
+        // The refused sale was never run, so the total holds only the retried one: 2 × 1.50.
+        assertEquals("3.00", fmp.totalInCash().get("outputAmount"));
+        assertEquals(1, printer.commands().stream().filter(c -> c.startsWith("3A:")).count());
+    }
 }
